openBrowser and toOpenGoogleMap can open a different page from the one the caller asked for. An http address containing any capital letter is silently switched to https, and a bare host name that merely begins with "http" either crashes or is opened without a scheme. On the map side, an address containing characters such as & or # is cut short, and lat and lon are ignored even when there is no address.

Addresses should keep the scheme they name, and bare hosts should get https. Map searches should use the whole address, or the coordinates when the address is missing or blank. Without either, the search stays empty.

Both functions hand a string to the browser, and both can change what that string means on the way. In openBrowser the trouble is how the scheme is recognised. In toOpenGoogleMap it is how the query is assembled. I treat them together because the map function ends by calling openBrowser, so the address it builds passes through the same scheme logic.

openBrowser lower-cases the whole url into lowerUrl and sets isLowerUrlEual to whether that equals the input. If lowerUrl starts with "http" and nothing changed, the url is used as it stands. If anything changed, the code rebuilds the address as "https" plus everything from "://" onwards. The test was probably meant to catch a capitalised scheme, but it reacts to a capital letter anywhere, including in the path or the query.

Take "http://host/Page" as an example. Its lower-case form is "http://host/page", which is not equal to the input, so the present lines open "https://host/Page". The address "http://host/page" differs only in one letter and is opened over http. A server that speaks only http is therefore reachable or not depending on how a path happens to be spelled, which nobody calling this function would expect.

The second weakness is that startsWith("http") does not check for a scheme at all. A bare host such as "httpd/manual" passes that test, equals its lower-case form and goes to Uri.parse without a scheme, so probably no browser picks it up. With a capital letter, "httpd/Manual" takes the rebuilding branch instead. There indexOf("://") returns -1, and substring(-1) throws a StringIndexOutOfBoundsException, which openBrowser does not catch.

My fix is to recognise the scheme properly and touch nothing else. The pattern matches "http" or "https" followed by a colon at the start of the string, ignoring letter case. When it matches, only that piece is lower-cased and the remainder is appended unchanged. When it does not match, the text gets "https://" in front, which is what the present else branch already does. With this, "http://host/Page" stays exactly as it is, "HTTP://host/Page" becomes "http://host/Page", and "httpd/Manual" becomes "https://httpd/Manual".

I still want the scheme in lower case, because Android matches intent schemes case-sensitively, so passing "HTTP:" straight through would probably find no app. I use Locale.ROOT for this rather than the device locale, since a scheme is a protocol token and not text in the user's language.

I considered requiring "://" in the pattern instead of just the colon. That would send an odd but lower-case input like "http:host" into the branch without a scheme and produce "https://http:host", whereas today it is passed on as given. Matching the colon alone keeps that input as it is and still rejects "httpd/manual". The smallest possible repair, which is to guard indexOf against -1, would stop the crash but leave the forced switch to https in place, so it is not enough.

There is one visible consequence to accept. Callers whose http address contains capitals get https today without asking for it, and they will now get http, as they wrote. I think that is right, because an all-lower-case http address is already opened as http, and a caller who wants https can say so. Addresses that already start with "https:" in lower case come out the same under both versions.

In toOpenGoogleMap the only preparation of the address is replacing spaces with '+'. Everything else goes raw into the query string. For the address "A&B Street", the present lines produce "query=A&B+Street", so the map page reads only "A" as the query and takes the rest as another parameter. An address with "Unit #5" loses everything from the '#', because that character starts the fragment. A literal '+' would also be read as a space.

URLEncoder.encode with UTF-8 suits this better than more replace calls. It writes a space as '+', so "1 Main St" still becomes "1+Main+St", and "A&B Street" becomes "A%26B+Street". Uri.encode would also be correct, but it writes spaces as "%20" and would change the result for plain addresses for no benefit. Non-ASCII addresses are now percent-encoded here instead of being left to the browser. The one input that suffers is an address that a caller has already encoded, because its percent signs would be encoded again. The parameter reads as plain text, so I expect no caller does that, but the call sites should be checked.

The parameters lat and lon are accepted and then never used in building the query. With a null or empty address the map opens on an empty search, even if the caller supplied a perfectly good position. I let the coordinates stand in for the address in that case only. When an address is present it still wins, as now, because the caller probably wants the named place. A blank address also counts as missing, since searching for "+++" helps nobody.

The coordinates need two decisions. I format them with Locale.US, because a device locale with a decimal comma would make the separator between lat and lon ambiguous. For a null address with lat 12.5 and lon 45.25, today's query is empty, while the new one is "12.500000%2C45.250000", where the encoded comma decodes back to the separator. The other decision concerns 0.0 for both values. Both arguments are mandatory, so a caller without a position most likely passes zeros, and I keep today's empty search for that pair. The cost is that the real point at zero latitude and zero longitude cannot be opened this way, which seems a fair trade.

Some comments have to follow the behaviour. The comment inside toOpenGoogleMap says that a null or empty address gives an empty query and that openBrowser rebuilds the url, and neither remains true. The KDoc of both functions should state the rules a caller depends on. Both signatures stay as they are, so nothing that compiles against them should need to change. The only new dependency is java.net.URLEncoder from the standard library.

A test should pin the address passed to startActivity, and needs an environment where Uri and Intent work. For openBrowser I would cover "http://host/Page", "HTTP://host/Page", "httpd/manual", "httpd/Manual" and an https address with capitals. For the map I would cover a plain address with spaces, one with '&' and one with '#', reading the query parameter back and comparing it with the original text. Then come a null and a blank address with real coordinates, the same with both values at 0.0, and one run with a default locale that uses a decimal comma.

@@ -40,6 +40,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.evnevo.android.booster.commons.utils.Debounce
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,29 +48,20 @@
 /**
  * 開啟瀏覽器
  *
- * @param url 網址
+ * An address that names http or https keeps that scheme, in whatever letter case it is written, and
+ * everything after the scheme is passed on as given. Any other text is taken as an address without
+ * a scheme and gets https. A null or empty url does nothing.
+ *
+ * @param url 網址, with or without http or https in front
  * */
 fun Context.openBrowser(url: String?) {
     url?.let {
         if (it.isEmpty()) return@openBrowser
 
-        val lowerUrl = it.lowercase(Locale.getDefault())
-        val isLowerUrlEual = lowerUrl == it
-
-
         val intent = Intent()
         intent.apply {
             action = Intent.ACTION_VIEW
-
-            if (lowerUrl.startsWith("http")) {
-                if (isLowerUrlEual) {
-                    data = Uri.parse(it)
-                } else {
-                    data = Uri.parse("https" + it.substring(it.indexOf("://")))
-                }
-            } else {
-                data = Uri.parse("https://$it")
-            }
+            data = Uri.parse(toWebAddress(it))
 
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such
             // as the application.
@@ -78,6 +70,29 @@
 
         startActivity(intent)
     }
+}
+
+/**
+ * The http or https scheme at the start of an address, in any letter case. The colon is part of
+ * the pattern, so a host name that merely begins with "http" is not mistaken for a scheme.
+ */
+private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns the text given as a web address into the address to open.
+ *
+ * Android matches schemes case-sensitively when it looks for an app, so the scheme is put in lower
+ * case. The rest is left alone, because paths and queries may depend on their letter case.
+ */
+private fun toWebAddress(url: String): String {
+    val scheme = WEB_SCHEME.find(url)?.value
+    if (scheme == null) {
+        // Only a host, perhaps with a path behind it.
+        return "https://$url"
+    }
+
+    // Locale.ROOT, because a scheme is not text in the user's language.
+    return scheme.lowercase(Locale.ROOT) + url.substring(scheme.length)
 }
 
 /** 開啟deeplink */
@@ -479,18 +494,36 @@
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
 }
 
-/**使用google map 開啟地址*/
+/**
+ * 使用google map 開啟地址
+ *
+ * The address is searched for as plain text, so it must not be encoded by the caller. When it is
+ * null or blank, the position given by lat and lon is searched for instead. Without an address and
+ * with both lat and lon at 0.0, the map opens with an empty search.
+ */
 fun Context.toOpenGoogleMap(address: String?, lat: Double, lon: Double) {
     try {
-        // A null or empty address gives an empty query. Spaces become '+', so "1 Main St" becomes
-        // "1+Main+St". openBrowser rebuilds this https url to the same string.
-        var query = if (address.isNullOrEmpty()) "" else address
-        query = query.replace(" ", "+")
+        // Encoding keeps characters such as '&' and '#' inside the query parameter, where they
+        // would otherwise end it. Spaces become '+', so "1 Main St" becomes "1+Main+St", and "A&B"
+        // becomes "A%26B". openBrowser passes this https url on unchanged.
+        val query = URLEncoder.encode(mapQuery(address, lat, lon), "UTF-8")
         val url = "https://www.google.com/maps/search/?api=1&query=$query"
         openBrowser(url)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/** The text to search the map for: the address if there is one, otherwise the position. */
+private fun mapQuery(address: String?, lat: Double, lon: Double): String {
+    if (!address.isNullOrBlank()) return address
+
+    // Both numbers are mandatory, so 0.0 for each is taken to mean that no position is known.
+    if (lat == 0.0 && lon == 0.0) return ""
+
+    // Locale.US always writes a decimal point. With a decimal comma, the comma between lat and lon
+    // would be ambiguous.
+    return String.format(Locale.US, "%.6f,%.6f", lat, lon)
 }
 
 /**撥打電話*/
